The header's page counter goes stale. Setting the title to "Page x / y" takes a one-time snapshot of the current document. If a page is added, removed or switched afterwards, the header keeps the old numbers until some fragment happens to refresh it again. With no pages, the counter reads "Page 1 / 0". An index that points past the last page gives text like "Page 4 / 3".

The counter should always match the document at the moment the header is applied. It should never show a page number above the page count, and an empty document should read as zero pages. Setting a fixed title must still behave as it does now.

Today `refreshPageCount(Activity)` looks up the current document through `ScanManager`, takes the localized page label from `SML10n`, and writes `page + " " + (index + 1) + " / " + size` into the `title` field. From then on, `getTitle()` returns that stored string. The model is a plain holder, and `commit()` only posts `this` to `SMNotificationCenter`. Nothing connects the title to later changes in the document. The counter is right only for the moment `refreshPageCount` ran.

I know from the program that the scan fragment registers itself as click listener, calls `refreshPageCount(getActivity())`, commits, and then keeps changing the same model instance, for example with `setShowSave(false)`. The header manager reads `getTitle()` whenever it applies a model. So the model object lives on and is read more than once. Any page change the fragment forgets to follow with another `refreshPageCount` leaves a wrong counter on screen.

The arithmetic has its own problems. With an empty page list and index 0, the text is "Page 1 / 0". If a page is deleted while the current index still points at the old last page, a document with 3 pages and index 3 shows "Page 4 / 3". Take 3 pages at index 1: the counter reads "Page 2 / 3". Remove one page and leave the index at 1, and the header still says "Page 2 / 3" until someone refreshes. I want it to read "Page 2 / 2" as soon as the header applies the model again.

I see two ways to do this. One is to leave the snapshot in place and expect every caller to refresh after each page change. That is what fails today, and this class cannot enforce it. The other is to make the page counter a mode of the title. While the mode is on, `getTitle()` builds the counter fresh from the document on every read. I choose the second. It keeps the knowledge of how the counter is built inside the model, and it needs no change from the header manager, which already calls `getTitle()`.

So I add a private boolean, `showPageCount`, which is false by default. `refreshPageCount` keeps its exact signature, so existing callers still compile. It turns the mode on and also stores the current text in `title`, so the field holds the counter as it was at that call. `getTitle()` returns the freshly formatted counter while the mode is on, and the stored title otherwise. `setTitle` stores the fixed text and turns the mode off. That matches the intent of anyone who sets a title by hand: the fragment that builds a new model and sets a fixed title gets exactly what it gets today. A small public `isShowPageCount()` lets a fragment ask which mode is active. I keep the name in the same style as `isShowSave` and `isShowUnderline`.

The formatting moves into one private helper, `formatPageCount()`. It reads the page count from `document.getPages().size()`. If the count is zero, the page number is 0. Otherwise it clamps `getCurrentPageIndex()` into the range 0 to count − 1 with `Math.max` and `Math.min`, then adds 1. An empty document reads "Page 0 / 0" rather than "Page 1 / 0". An index of 3 in a 3-page document reads "Page 3 / 3" rather than "Page 4 / 3". A negative index, which should not happen but costs nothing to cover, reads as page 1. The index is probably an `int`, since the old code added 1 to it directly inside the string. The clamping relies on that, and I still have to check it. The label keeps coming from `SML10n` with `TranslationKeys.SMLabelPage`, and the separators stay `" "` and `" / "`. For every valid index the text is the same as before.

The `Activity` parameter of `refreshPageCount` is already unused, and the old comment says so. I keep it so the call sites stay intact, and the new comment says it is kept for existing callers. I also rewrite the comments that the new behaviour would make false. The `refreshPageCount` comment no longer describes a one-time setter. The class comment explains that the title is either fixed text or a live counter. The `commit()` comment notes that a counter title is read when the header applies the model, not when the model is posted.

The main edge case is order of calls. If a fragment calls `refreshPageCount` and later `setTitle`, the fixed title wins. If it calls `setTitle` and later `refreshPageCount`, the counter wins. That is the same "last call wins" rule the plain field has today. A second edge case is the cost of reading the title. Each read now goes through `ScanManager` and `SML10n`. The old `refreshPageCount` already made both calls, and the header reads the title twice per apply, so the cost is negligible. Threading does not change: the document was already read on the caller's thread, and now it is read on the thread that applies the header, which is probably the UI thread.

Tests should pin down the following. After `refreshPageCount`, `getTitle()` reflects later changes to the page list and current index without another refresh. An empty document yields the label followed by "0 / 0". An index past the end is clamped to the last page. After `setTitle("x")`, `getTitle()` returns "x" regardless of the document, and `isShowPageCount()` is false. A fresh model returns a null title and reports the counter as off, as it does today.

@@ -14,6 +14,10 @@
  * What the scanner's header shows: title, back icon, save button and title underline, and who
  * receives clicks on back and save. A fragment fills it in and commits it; the activity's
  * {@link HeaderManager} then applies it to the header views.
+ * <p>
+ * The title is either a fixed text set with {@link #setTitle(String)}, or the page counter of the
+ * current document switched on with {@link #refreshPageCount(Activity)}. The counter is worked out
+ * each time the title is read, so it follows page changes without another refresh.
  */
 public class HeaderModel {
 
@@ -21,6 +25,7 @@
     private boolean showSave = false;
     private boolean saveEnabled = true;
     private boolean showUnderline = false;
+    private boolean showPageCount = false;
     private int backButtonImageResourceId = R.drawable.sm_icon_back;
     private View.OnClickListener clickListener;
 
@@ -38,12 +43,30 @@
         return clickListener;
     }
 
+    /**
+     * Returns the title to show. While the page counter is on, this is the counter for the current
+     * page of the current document at the time of the call.
+     */
     public String getTitle() {
+        if (showPageCount) {
+            return formatPageCount();
+        }
         return title;
     }
 
+    /**
+     * Sets a fixed title and turns the page counter off.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.showPageCount = false;
+    }
+
+    /**
+     * Whether the title is the live page counter rather than a fixed text.
+     */
+    public boolean isShowPageCount() {
+        return showPageCount;
     }
 
     public boolean isShowSave() {
@@ -79,17 +102,34 @@
     }
 
     /**
-     * Sets the title to the current page and page count of the current document, e.g. "Page 2 /
-     * 3". The label comes from SML10n, which needs no activity.
+     * Turns the title into the page counter of the current document, e.g. "Page 2 / 3". The counter
+     * is worked out again each time the title is read, so later page changes show up on the next
+     * commit without calling this again. A document without pages shows "Page 0 / 0". The label
+     * comes from SML10n, which needs no activity; the parameter is kept for existing callers.
      */
     public void refreshPageCount(Activity activity) {
-        SMDocumentModel document = ScanManager.getInstance().getDocument();
-        String page = SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelPage);
-        title = page + " " + (document.getCurrentPageIndex() + 1) + " / " + document.getPages().size();
+        showPageCount = true;
+        title = formatPageCount();
     }
 
     /**
-     * Posts this model, so the header shows it.
+     * Builds the page counter from the current document. The current page is clamped into the
+     * page range, so an index left over from a removed page never shows a page past the count.
+     */
+    private String formatPageCount() {
+        SMDocumentModel document = ScanManager.getInstance().getDocument();
+        String page = SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelPage);
+        int pageCount = document.getPages().size();
+        int pageNumber = 0;
+        if (pageCount > 0) {
+            pageNumber = Math.min(Math.max(document.getCurrentPageIndex(), 0), pageCount - 1) + 1;
+        }
+        return page + " " + pageNumber + " / " + pageCount;
+    }
+
+    /**
+     * Posts this model, so the header shows it. A page counter title is read when the header
+     * applies the model, so it shows the document as it is at that moment.
      */
     public void commit() {
         SMNotificationCenter.getInstance().notifyDataChanged(this);
